The passenger picker on the travel insurance detail screen always offers exactly one to four travellers. The screen that opens it has no way to narrow or widen that range, for example for a product that covers fewer or more people. The opener should be able to pass a maximum under the intent extra "maxPassengers". When it passes nothing, or a value below one, the screen should keep today's one-to-four choice. A saved passenger count above the allowed maximum should be lowered to that maximum. The spinner must never point at an entry it doesn't have.

Today setupPassengerSpinner builds its entries from a local `passengerCount` fixed at 4. It formats "1 …" to "4 …" from `R.string.title_general_passengers`, attaches them to `passengerSpinner` and selects the position for the saved count: `getNumberOfPassenger() - 1` when the count is positive, otherwise 0. The listener writes `position + 1` back into `selection` and saves it under "I_DESTINATION". The upper bound is therefore a literal inside the method, and nothing outside the method can influence it.

The screen already reads options from its starting intent: onCreate takes `cancellationInsurance` from the extras. That is the natural way for the opener to say how many travellers the chosen product allows. I want a second extra, "maxPassengers", read at the same point. The key should also be exposed as a public constant next to the fields, so an opener can refer to it without retyping the string. The default stays four. Today the main insurance screen builds its intent without any such extra, so it keeps exactly the current behaviour.

Making the list shorter than four is where the real care is needed. A selection restored in loadSelection from the "I_DESTINATION" preference, or taken from the shared store, can carry a count chosen under a higher limit. Take a saved 4 and a limit of 2. The current selection arithmetic would ask the spinner for position 3 of a two-entry adapter. The spinner then probably fails or misbehaves when it asks the adapter for an entry that doesn't exist. Even if it tolerated that, `selection` would still say four passengers while the screen offers at most two. So the count has to be brought down before the spinner is positioned.

I'll put that rule in one small helper next to setupPassengerSpinner, because it is needed in two places. The helper reads the count. If the count exceeds `maxPassengers`, it writes `maxPassengers` back into `selection`. It then returns the spinner position using the same rule as before: count minus one when positive, 0 otherwise. A count of 0 or less is left untouched in `selection`, as it is today. The listener already handles those counts when the spinner reports its initial pick, and I don't want to change what gets stored in that case.

The second place is onResume. That method replaces `selection` with whatever the store holds each time the screen comes back, then redraws the dates and saves. On the first resume this is the same object loadSelection pushed into the store, so it has already been clamped. On later resumes another screen may have put a different object into the store. The listener refers to the activity's `selection` field, so later picks land on the new object. But nothing repositions the spinner, and nothing stops an over-limit count from reaching the Continue button. So onResume remembers the stored count, runs the helper, and moves the spinner only when the count was actually lowered. The `putObjectPreference` call that already follows then saves the corrected value. I deliberately do not resync the spinner in every case. Moving it when nothing was clamped would change how the screen behaves today, and that is not part of this task.

I considered rejecting an over-limit count in validateInput with an alert instead. That would leave the spinner and `selection` disagreeing until the user pressed Continue. The user would then see a warning about a number the spinner never showed. Clamping at the source keeps the two in step from the start. It also needs no new message text, which the file otherwise takes from string resources.

The incoming value needs a sanity rule. A zero or negative maximum would leave the spinner with no entries. Then `setSelection(0)` and the listener's `position + 1` arithmetic would have nothing to work on. Rather than inventing a floor of one, I treat any value below one as "not given" and fall back to the default of four. That matches the task's wording that a missing or nonsensical limit keeps the one-to-four choice. I set no upper cap. Nothing in this screen knows a product-wide ceiling, so the opener is trusted with that.

Ordering in onCreate matters. The existing comment already says views must be bound before use and loadSelection must run before setupPassengerSpinner. The new field has to be set before setupPassengerSpinner as well. Reading it right after `isCancellation`, before `bindViews()`, satisfies that without touching the existing sequence. The field also gets the default as its initialiser, so code that somehow runs before onCreate still sees four.

Inside setupPassengerSpinner the change is small. `passengerCount` now comes from `maxPassengers`, and the `setSelection` call uses the helper's returned position. The loop, the adapter, the dropdown layout and the listener stay exactly as they are. The method's Javadoc currently says it "Lists four entries". That becomes false once the limit can change, so I'm rewriting it to describe the limit and the clamping, with an example. The class header comment also says "one to four passengers", and I'll amend it to mention the "maxPassengers" extra.

With no extra and a saved count of 3, the current code lists four entries and selects position 2. The new code lists `maxPassengers` = 4 entries, the helper leaves 3 alone and returns 2, and the result is identical. With "maxPassengers" set to 2 and a saved count of 4, the current code ignores the extra, lists four entries and selects position 3. The new code lists two entries, stores 2 in `selection` and selects position 1.

A larger limit works the same way. With "maxPassengers" of 6 and a saved count of 5, six entries appear and position 4 is selected. An extra of 0 or -1 gives the familiar four entries.

The onResume path deserves its own example. Say the limit is 2 and the store returns a selection whose count is 3. `storedCount` is 3 and the helper writes 2 and returns 1. Because 3 > 2, the spinner moves to position 1, and the following `putObjectPreference` persists a count of 2. If the store returns a count of 2 or less, the spinner is not touched and the save happens as before.

A test should pin down these cases. Launching without the extra should give four spinner entries and leave a saved count unchanged. Launching with "maxPassengers" of 2 over a saved count of 4 should give two entries, a stored count of 2 and selected position 1. A non-positive extra should fall back to four entries. The existing test that obtains the activity through its controller probably builds an intent without the extra, so it should keep passing unchanged. Nothing about the preference format, the "I_DESTINATION" key, the Continue flow or the other extras changes.

@@ -1,6 +1,7 @@
 /*
  * Collects a travel insurance search into an InsuranceUserSelectionModel: destination country,
- * start and end dates, one to four passengers and, for cancellation cover, the trip amount. The
+ * start and end dates, one to four passengers (the opener may change the upper bound through the
+ * "maxPassengers" extra) and, for cancellation cover, the trip amount. The
  * selection is shared through the InsuranceSelectionManager singleton and saved as a preference
  * under "I_DESTINATION". onCreate restores the saved selection, clears payment-related values and
  * fills in the country. onResume re-reads the selection from the store each time the screen
@@ -60,6 +61,17 @@
      */
     public SimpleDateFormat dayFormat, monthFormat, weekdayFormat;
     public boolean isCancellation;
+    /**
+     * Intent extra naming the largest passenger count the spinner offers. Openers that leave it out
+     * keep DEFAULT_MAX_PASSENGERS.
+     */
+    public static final String EXTRA_MAX_PASSENGERS = "maxPassengers";
+    public static final int DEFAULT_MAX_PASSENGERS = 4;
+    /**
+     * Set in onCreate from EXTRA_MAX_PASSENGERS. Always at least 1, so the spinner never ends up
+     * without entries.
+     */
+    public int maxPassengers = DEFAULT_MAX_PASSENGERS;
     public InsuranceUserSelectionModel selection;
     /**
      * A shared singleton. onResume replaces selection with the object it holds, so selection can
@@ -85,6 +97,10 @@
         // Unlike the description screen, extras are not null-checked here, so the starting intent
         // must carry them.
         isCancellation = extras.getBoolean("cancellationInsurance", false);
+        // A missing, zero or negative limit falls back to the default, so an opener that passes
+        // nothing keeps the one-to-four choice. It must be set before setupPassengerSpinner.
+        int requestedMax = extras.getInt(EXTRA_MAX_PASSENGERS, DEFAULT_MAX_PASSENGERS);
+        maxPassengers = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PASSENGERS;
         weekdayFormat = new SimpleDateFormat("EEEE", locale);
         monthFormat = new SimpleDateFormat("MMMM", locale);
         dayFormat = new SimpleDateFormat("dd", locale);
@@ -132,6 +148,13 @@
         // On the first resume this is the same object loadSelection placed in the store. On later
         // resumes it picks up whatever the store holds at that moment.
         selection = selectionStore.getSelection();
+        // The store may hold a count chosen under a higher limit. Bring it down and move the
+        // spinner to match, so Continue never carries more passengers than the spinner offers.
+        int storedCount = selection.getNumberOfPassenger();
+        int passengerPosition = clampPassengerCount();
+        if (storedCount > maxPassengers) {
+            passengerSpinner.setSelection(passengerPosition);
+        }
         setupDates();
 
         //Saving
@@ -139,12 +162,14 @@
     }
 
     /**
-     * Lists four entries, "1 …" to "4 …". The spinner position is the passenger count minus one,
-     * so a saved count of 3 selects position 2, and a count of 0 or less selects position 0. Every
-     * pick writes position + 1 back and saves the selection.
+     * Lists maxPassengers entries, "1 …" up to the limit, four by default. The spinner position is
+     * the passenger count minus one, so a saved count of 3 selects position 2, and a count of 0 or
+     * less selects position 0. A saved count above the limit is first lowered to the limit, so with
+     * a limit of 2 a saved count of 4 selects position 1 and is stored as 2. Every pick writes
+     * position + 1 back and saves the selection.
      */
     public final void setupPassengerSpinner() {
-        int passengerCount = 4;
+        int passengerCount = maxPassengers;
         final List<String> numCapacities = new ArrayList<>();
 
         for (int i = 0; i < passengerCount; i++) {
@@ -154,7 +179,7 @@
         ArrayAdapter<String> spinnerData = new ArrayAdapter<>(this, R.layout.spinner_class_item, numCapacities);
         spinnerData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         passengerSpinner.setAdapter(spinnerData);
-        passengerSpinner.setSelection(selection.getNumberOfPassenger() > 0 ? selection.getNumberOfPassenger() - 1 : 0);
+        passengerSpinner.setSelection(clampPassengerCount());
         passengerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +191,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Lowers a passenger count above maxPassengers to maxPassengers in selection and returns the
+     * spinner position for the resulting count. A count of 0 or less is left in selection as it is
+     * and gives position 0.
+     */
+    public final int clampPassengerCount() {
+        int count = selection.getNumberOfPassenger();
+
+        if (count > maxPassengers) {
+            selection.setNumberOfPassenger(maxPassengers);
+            count = maxPassengers;
+        }
+
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
